MediaUtil can only play a source once. When a clip ends, the listener immediately gets onPlayStop and onComplete, so anything that should keep sounding, such as an alarm, has to be restarted by its caller, and the listener sees a stop and a start on every round.

Let callers of playAudio and toggle, for files and raw resources, ask for a number of repeats or for endless repetition. The listener should hear one start, and the stop and completion only after the last round or when a repeat cannot start. stop() must end the repetition. Existing calls must behave as they do now.

The completion callback in initPlayer has a single answer to the end of a clip: it calls onPlayStop and then onComplete on the held listener. Nothing in the class can start the source again. A caller who wants a sound to continue has to wait for onComplete and call playAudio from there. One caller plays an alarm from a raw resource, which is the sort of sound that probably has to outlast a single clip.

Replaying from the listener works, but it has two costs. Each round reports onPlayStop, onComplete and then onStarted again, so a listener that drives a button or an animation switches it off and on every time. The replay also depends on which listener is held at that moment, because the class keeps only one. Repetition belongs where the end of the clip is noticed first, which is the completion callback in this class.

The wanted option is a count of further plays after the first one. I make it a last parameter named repeatCount with a default of 0 on both playAudio overloads and both toggle overloads. Zero means no repeats, which is what a call without the argument gets now. For endless repetition I add the constant REPEAT_FOREVER with the value -1. Any negative count behaves the same way, because the countdown only touches positive values.

MusicPlayer may well have a looping switch of its own, but I don't want to rest on that. A pure on/off loop would not give a finite count, and I would still need to check how its callbacks behave in loop mode. The calls that playAudio already makes, namely reset, setSource, prepare and play, are enough to play the source again, so the repeat uses exactly that sequence.

To play again, the class has to know what it played last, and the two existing fields don't tell it. playAudio(path) sets only currentPath and playAudio(raw) sets only currentRaw, and neither clears the other. After playing "a.mp3" and then raw resource 7, currentPath is still "a.mp3" while currentRaw is 7, so both look current. I could add a third field that says which one is valid, but it is simpler to keep the step that differs between the overloads as a function, openSource. The path version calls setSource with the path, and the raw version opens the descriptor and passes that.

The same stale fields also affect toggle: in that example, toggling "a.mp3" while resource 7 is playing goes into the stop branch. That is a separate question from repetition, and changing it would alter what existing toggle calls do. I leave both comparisons as they are and keep the repeat logic independent of them.

With openSource in place, the two try blocks become one. startSource stores the function, sets repeatsLeft to the requested count and clears startedByRepeat, and then openAndPlay runs the player calls in the present order. openAndPlay returns whether they went through. The same function serves the first play and every repeat, so both handle errors alike: the exception is printed and does not reach the caller.

Take a raw clip played with a count of 2. Today there is no way to express this, and the first completion leads straight to onPlayStop and onComplete. In the new code repeatsLeft starts at 2. The first completion lowers it to 1 and plays again, and the second lowers it to 0 and plays again. The third finds 0, so playNextRepeat returns false and the listener gets onPlayStop and onComplete once, after three plays in total. With a count of 0, the first completion already finds 0, and the listener gets the same two calls as now.

onStarted needs its own care, because onPrepared will probably fire for every prepare, including the one a repeat makes. The startedByRepeat flag is set before a repeat opens the source, and onPrepared skips the notification while it is set. I don't clear it in onPrepared, since startSource resets it for every new request. That way it makes no difference whether the prepared callback arrives during prepare or somewhat later. Progress callbacks are still forwarded in every round, so a progress bar starts over with each repeat, which matches what is heard.

A repeat can also fail where the first play succeeded, for example when the file has been deleted in between. If the class only printed the exception, the listener would believe that playback was still running. openAndPlay therefore sets repeatsLeft to 0 and returns false on an exception, and the completion callback then falls through to onPlayStop and onComplete. A first play that fails still tells the listener nothing by itself, as today. With a null path, reset runs, path!! throws, the trace is printed, and the player is left reset without a source, whatever count was passed.

stop has to end the repetition, or an endless sound could come back. It sets repeatsLeft to 0 before it calls player.stop(), so that even if the player reported a completion while stopping, that completion would find nothing left to repeat. The toggle branch for a source that is already playing goes through stop and is covered by this. Starting another source overwrites both openSource and the count, so repeats of the old source cannot leak into the new one.

All four functions get @JvmOverloads, so the shorter signatures still exist for Java code and for anything already compiled against them. The EventListener interface stays untouched. I considered a callback for each repeat, but nothing in this need calls for it, and its implementers should not have to think about a new event that they did not ask for.

Two points about RealMusicPlayer still have to be checked. Each repeat of a raw resource opens a fresh descriptor, just as a caller that calls playAudio again does today, and I need to know whether setSource closes it, since endless repetition of a short clip would open many. I also need to know whether a playback error is reported as a completion, because an endless repeat of a broken source would then keep retrying.

Tests should use a fake MusicPlayer that lets them fire the callbacks by hand. They should pin down that a count of 2 gives three plays with one onStarted, one onPlayStop and one onComplete, and that a count of 0 gives the present sequence. Further cases are REPEAT_FOREVER continuing over many completions until stop, a completion after stop starting nothing, and a setSource that throws on the second round leading to onPlayStop and onComplete. One more case should play a path, then a raw resource with a repeat, and verify that the raw resource is the one played again.

@@ -3,7 +3,8 @@
  * callbacks to a single EventListener. The init block wires the prepared, completion and progress
  * callbacks onto the lazily built player. playAudio resets the player, sets the source, prepares
  * and plays. toggle stops the source if it is already playing; otherwise it tells the old listener
- * playback stopped, starts the new source and swaps in the new listener.
+ * playback stopped, starts the new source and swaps in the new listener. Both take a repeatCount;
+ * the completion callback replays the source until the repeats are used up.
  */
 package com.rensarel.lib.util
 
@@ -27,6 +28,16 @@
     private var currentPath: String? = null
     private var currentRaw = 0
 
+    // Hands the source of the last playAudio call to the player. currentPath and currentRaw do not
+    // tell which of the two was played last.
+    private var openSource: () -> Unit = {}
+
+    // Repeats still to come after the current play; a negative value never runs out.
+    private var repeatsLeft = 0
+
+    // Set while the current play is a repeat, which is not reported through onStarted.
+    private var startedByRepeat = false
+
     init {
         initPlayer()
     }
@@ -34,11 +45,13 @@
     fun initPlayer() {
         player.onPrepared {
             player.play()
-            eventListener?.onStarted()
+            if (!startedByRepeat) eventListener?.onStarted()
         }
         player.onCompletion {
-            eventListener?.onPlayStop()
-            eventListener?.onComplete()
+            if (!playNextRepeat()) {
+                eventListener?.onPlayStop()
+                eventListener?.onComplete()
+            }
         }
         player.onProgress { progress ->
             eventListener?.onProgress(progress.toLong(), duration().toLong())
@@ -59,56 +72,90 @@
         if (eventListener == listener) eventListener = null
     }
 
-    fun playAudio(path: String?) {
-        try {
-            currentPath = path
-            player.reset()
-            // A null path throws here; the catch below only prints it, leaving the player reset
-            // with no source.
-            player.setSource(path!!)
-            player.prepare()
-            player.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Plays the file once and then repeatCount more times; a negative count, see REPEAT_FOREVER,
+     * has no end. The listener gets onStarted for the first play only, and onPlayStop and
+     * onComplete after the last one.
+     */
+    @JvmOverloads
+    fun playAudio(path: String?, repeatCount: Int = 0) {
+        currentPath = path
+        // A null path throws when the source is opened; openAndPlay only prints it, leaving the
+        // player reset with no source.
+        startSource(repeatCount) { player.setSource(path!!) }
+    }
+
+    /**
+     * Plays the raw resource, with the same repeatCount as for a file.
+     */
+    @JvmOverloads
+    fun playAudio(raw: Int, repeatCount: Int = 0) {
+        currentRaw = raw
+        startSource(repeatCount) {
+            val afd = Utils.getApp().resources.openRawResourceFd(raw)
+            player.setSource(afd)
         }
     }
 
-    fun playAudio(raw: Int) {
+    private fun startSource(repeatCount: Int, source: () -> Unit) {
+        openSource = source
+        repeatsLeft = repeatCount
+        startedByRepeat = false
+        openAndPlay()
+    }
+
+    /**
+     * Returns false when no repeat is left or the source cannot be started again.
+     */
+    private fun playNextRepeat(): Boolean {
+        if (repeatsLeft == 0) return false
+        if (repeatsLeft > 0) repeatsLeft--
+        startedByRepeat = true
+        return openAndPlay()
+    }
+
+    private fun openAndPlay(): Boolean {
         try {
-            currentRaw = raw
             player.reset()
-            val afd = Utils.getApp().resources.openRawResourceFd(raw)
-            player.setSource(afd)
+            openSource()
             player.prepare()
             player.play()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A source that fails to start is not repeated.
+            repeatsLeft = 0
+            return false
         }
     }
 
-    fun toggle(filePath: String, listener: EventListener) {
+    @JvmOverloads
+    fun toggle(filePath: String, listener: EventListener, repeatCount: Int = 0) {
         if (filePath == currentPath && isPlaying()) {
             stop()
         } else {
             // The previous listener is told it stopped before the new source starts and the
             // listener is replaced.
             eventListener?.onPlayStop()
-            playAudio(filePath)
+            playAudio(filePath, repeatCount)
             addEventListener(listener)
         }
     }
 
-    fun toggle(raw: Int, listener: EventListener) {
+    @JvmOverloads
+    fun toggle(raw: Int, listener: EventListener, repeatCount: Int = 0) {
         if (raw == currentRaw && isPlaying()) {
             stop()
         } else {
             eventListener?.onPlayStop()
-            playAudio(raw)
+            playAudio(raw, repeatCount)
             addEventListener(listener)
         }
     }
 
     fun stop() {
+        // Cleared first so that no completion can start the source again.
+        repeatsLeft = 0
         player.stop()
         eventListener?.onPlayStop()
     }
@@ -130,6 +177,11 @@
     companion object {
 
         /**
+         * As a repeatCount, replays the source until stop() is called or another source is played.
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
          * Renames the property getter so it does not clash on the JVM with the getInstance()
          * function below.
          */
